On the house-viewing permit screen, once a viewing has started the page shows only a fixed start time. While the viewing is still in progress (status 看房中), the end-time row is hidden, so there is no sign of how long the agent and visitors have been in the house. When a viewing has ended, the start and end times appear but the duration is never shown, and the user has to work it out. The screen should show a live elapsed time while a viewing is in progress and the total duration next to the end time once it has finished.

Today the viewing-time block in the detail reply (request code 100) has two branches. If `startTime` is empty, the end-time row is hidden and a `Timer` writes the current wall-clock time into `mTvLookHouseTime` every second. If `startTime` is present, that label is set once to the formatted start time. The end-time row is then hidden when `endTime` is empty, or given the formatted end time when it is not. Nothing anywhere relates the two timestamps. A permit in status 3, 看房中, has a start time but no end time, so it shows a frozen start time and no end row. The most useful figure at that moment, how long the viewing has been running, is missing.

So the gap is a small display feature. While a viewing is in progress, the end-time row should count up the time elapsed since `startTime`, once a second. When both times exist, the end-time row should add the total duration after the end time. This uses only data the detail reply already carries and the per-second clock the screen already has. The server protocol and the requests do not change.

I want to reuse the existing clock rather than add a second timer. The current code already cancels `mTimer` before each reload and in `onDestroy`, and that pattern keeps two clocks from writing the same label after a rating reloads the detail. A second timer would need the same care in two more places. So I will pull the cancel logic into a small `stopTimer` helper, called from both the reload path and `onDestroy`. I will also pull the scheduling into a `startTimer(long startMillis)` helper. With no usable start (zero or below) it behaves as today and writes the current time into the viewing-time label. With a start it writes the elapsed time into `mTvEndTime` as 已看房: followed by HH:MM:SS. Keeping one timer and one place that creates it means the reload-safety the comments promise still holds for the new case.

The elapsed clock runs only when `commentStatues` is 3. A permit with a start time but no end time might also appear in other states, such as a cancelled one (status 2). There a running clock would suggest the viewing is still going on, which is wrong. `commentStatues` is already declared earlier in the same block, so the time section can test it directly. In every other no-end-time case the row stays hidden, as today.

To compute durations I need the timestamps as numbers. The code passes them to `DateUtil.formatByTimeStamp` as strings, and it also passes `new Date().getTime()` as a long. So the fields are probably millisecond epoch values sent as digit strings. I will add a `parseTimeStamp` helper. It trims the string and parses it with `Long.parseLong`. It returns -1 on a `NumberFormatException`, so a malformed value simply turns off the duration and never crashes the reply handler. The helper is only reached when the string is non-empty, because the surrounding `TextUtils.isEmpty` checks guard it, so there is no null to trim.

The server might send seconds instead of milliseconds. I cannot be sure of that from this code alone, and a wrong unit would show durations 1000 times too small. I will therefore treat any parsed value below `SECONDS_TIMESTAMP_LIMIT`, 100000000000, as seconds and multiply it by 1000. As milliseconds that limit falls in early 1973, so no real permit timestamp in milliseconds lies below it. As seconds it lies thousands of years ahead, so no real seconds value lies above it. The heuristic cannot misread either form.

Formatting is a separate `formatDuration(long millis)`. It clamps negatives to zero, splits the value into hours, minutes and seconds, and formats them with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`. The explicit locale keeps the digits ASCII whatever the device language. That needs `java.util.Locale` imported next to the other `java.util` imports. Hours are not wrapped at 24, so a viewing left open for 25 hours reads 25:00:00 rather than 01:00:00. For a duration display that is the honest answer.

There are edge cases. If the device clock is behind the server, `now - startMillis` can be negative; the clamp shows 00:00:00 until the clock catches up, instead of a minus sign. A finished permit whose end time comes before its start time, or whose times do not parse, gets the plain 结束时间: text exactly as today with no duration suffix. That is why the append is guarded by `startMillis > 0 && endMillis >= startMillis`. The duration is appended to the same row, separated by two spaces, so the layout needs no new view.

There is also a visibility issue the feature has to handle. The current code only ever hides `mTvEndTime`, and it never makes it visible again. If a first load hides the row and a later reload (after `onActivityResult` gets result code 65) has an end time, the text is set on a view that stays gone. The new branches set `View.VISIBLE` explicitly whenever they write to the row, both for the live counter and for the finished case. The row therefore shows up correctly however many times the detail reloads.

Take a finished viewing as an example: `startTime` "1500000000000" and `endTime` "1500003900000". Today the row reads 结束时间: followed by the formatted end time. Under the new lines both values parse as milliseconds. The difference is 3,900,000 ms, which is 3900 seconds, so the row reads the same end time followed by "  时长:01:05:00". If the server sent "1500000000" and "1500003900" instead, both values fall below the limit and are scaled by 1000, giving the same 01:05:00.

Now an in-progress permit: status 3, `startTime` set and `endTime` empty. Today the viewing-time label shows the fixed start and the end-time row is gone. Under the new lines the label still shows the fixed start, and the end-time row becomes visible. It reads 已看房: with the elapsed HH:MM:SS, written immediately thanks to the zero delay and refreshed every 1000 ms. When the user leaves, `onDestroy` calls `stopTimer`, so no tick touches the views afterwards. A reload cancels the old clock before starting the new one.

The behaviour with no start time does not change. The row is hidden and the clock writes 看房时间: plus the current time, as before. I will rewrite the comments in the time section to describe both uses of the clock. I will also update the class-level description, which currently says the timer runs only while no start time is recorded, so that it no longer says something false.

Tests should pin down `formatDuration` at 0, 59,999 ms (00:00:59), 3,900,000 ms (01:05:00) and a negative input (00:00:00). They should check `parseTimeStamp` for millisecond strings, second strings, surrounding whitespace and garbage (-1). At screen level they should confirm that status 3 without an end time shows the counting row and that a cancelled permit without an end time keeps it hidden. They should also check that a reload from hidden to finished makes the end row visible with the duration suffix.

@@ -5,8 +5,9 @@
  * fields from the detail reply, shows a stored review from a second reply, and hides the action
  * button after an approval reply. permitStatus picks the status label. Together with fromType and
  * flagAffirm it also decides whether the single action button appears and what it says. A Timer
- * ticking once a second shows the current time while no start time is recorded; it is cancelled on
- * every reload and in onDestroy.
+ * ticking once a second shows the current time while no start time is recorded, or the time
+ * elapsed since the start while a viewing is in progress; it is cancelled on every reload and in
+ * onDestroy. A finished viewing shows its total duration beside the end time.
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.appointmentToLookHouse.act;
 
@@ -38,6 +39,7 @@
 import com.android.housingonitoringplatform.home.userRole.user.MyUser.appointmentToLookHouse.doRequest.DoAppointmentRequest;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -187,15 +189,28 @@
 
     private Timer mTimer;
 
+    /**
+     * Timestamps below this value are taken to be in seconds rather than milliseconds; read as
+     * milliseconds it would fall in early 1973, long before any permit.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
     @Override
     protected void onDestroy() {
         // Stops the per-second clock, so no further ticks try to update views after the activity
         // is gone.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the per-second clock if one is running.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -333,40 +348,37 @@
                         // 24-hour pattern from DateUtil.
                         mAppointTime.setText("预约时间:" + DateUtil.formatByTimeStamp(createTime, DateUtil.mFormat_24));
                         // Cancelling any earlier timer first means a reload, for example after a
-                        // rating, never leaves two clocks writing the same label.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        // rating, never leaves two clocks writing the same labels.
+                        stopTimer();
                         // 如果为空
                         if (TextUtils.isEmpty(startTime)) {
                             mTvEndTime.setVisibility(View.GONE);
-                            // 开始计时
-                            mTimer = new Timer();
-                            // Zero delay and a 1000 ms period: the label shows the current time at
-                            // once and then updates each second.
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Timer callbacks run on a background thread, so the view
-                                    // update is posted to the UI thread. TimerTask is a Runnable,
-                                    // which is why it can be passed here.
-                                    LookHouseDetailAct.this.runOnUiThread(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            mTvLookHouseTime.setText("看房时间:" + DateUtil.formatByTimeStamp(new Date().getTime(), DateUtil.mFormat_24));
-                                        }
-                                    });
+                            // 开始计时: the viewing-time label shows the current time.
+                            startTimer(-1);
+                        } else {
+                            // Once a start time exists, the viewing-time label is fixed.
+                            mTvLookHouseTime.setText("看房时间:" + DateUtil.formatByTimeStamp(startTime, DateUtil.mFormat_24));
+                            long startMillis = parseTimeStamp(startTime);
+                            if (TextUtils.isEmpty(endTime)) {
+                                // While the viewing is in progress (看房中) the end-time row counts
+                                // up the time spent since the start. Otherwise it stays hidden
+                                // until an end time is recorded.
+                                if (3 == commentStatues && startMillis > 0) {
+                                    mTvEndTime.setVisibility(View.VISIBLE);
+                                    startTimer(startMillis);
+                                } else {
+                                    mTvEndTime.setVisibility(View.GONE);
                                 }
-                            }, 0, 1000);
-                        } else {
-                            // Once a start time exists, the label is fixed and no timer runs. The
-                            // end-time row is hidden until an end time is recorded.
-                            mTvLookHouseTime.setText("看房时间:" + DateUtil.formatByTimeStamp(startTime, DateUtil.mFormat_24));
-                            if (TextUtils.isEmpty(endTime)) {
-                                mTvEndTime.setVisibility(View.GONE);
                             } else {
-                                mTvEndTime.setText("结束时间:" + DateUtil.formatByTimeStamp(endTime, DateUtil.mFormat_24));
+                                // A finished viewing shows its total duration after the end time,
+                                // when both times parse and are in order.
+                                mTvEndTime.setVisibility(View.VISIBLE);
+                                String endText = "结束时间:" + DateUtil.formatByTimeStamp(endTime, DateUtil.mFormat_24);
+                                long endMillis = parseTimeStamp(endTime);
+                                if (startMillis > 0 && endMillis >= startMillis) {
+                                    endText += "  时长:" + formatDuration(endMillis - startMillis);
+                                }
+                                mTvEndTime.setText(endText);
                             }
                         }
 
@@ -427,6 +439,66 @@
     @Override
     public void onFailure(String errMes) {
         ToastUtil.show(this, errMes);
+    }
+
+    /**
+     * Starts the once-a-second clock. With no usable start (startMillis of zero or below) it shows
+     * the current time in the viewing-time row; otherwise it shows the time elapsed since
+     * startMillis in the end-time row.
+     */
+    private void startTimer(final long startMillis) {
+        mTimer = new Timer();
+        // Zero delay and a 1000 ms period: the row is written at once and then updates each
+        // second.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer callbacks run on a background thread, so the view update is posted to the
+                // UI thread. TimerTask is a Runnable, which is why it can be passed here.
+                LookHouseDetailAct.this.runOnUiThread(new TimerTask() {
+                    @Override
+                    public void run() {
+                        long now = new Date().getTime();
+                        if (startMillis > 0) {
+                            mTvEndTime.setText("已看房:" + formatDuration(now - startMillis));
+                        } else {
+                            mTvLookHouseTime.setText("看房时间:" + DateUtil.formatByTimeStamp(now, DateUtil.mFormat_24));
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Parses a timestamp string into milliseconds. Values below SECONDS_TIMESTAMP_LIMIT are taken
+     * as seconds. Returns -1 when the text is not a number.
+     */
+    private long parseTimeStamp(String timeStamp) {
+        try {
+            long value = Long.parseLong(timeStamp.trim());
+            if (value > 0 && value < SECONDS_TIMESTAMP_LIMIT) {
+                value *= 1000;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a duration as HH:MM:SS. Negative durations, for example from a device clock behind
+     * the server, show as 00:00:00.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Event({R.id.rlLeft, R.id.btnComment})
